The footprint page tests check what is there after a tap, but not that the tap brought it there. If the page itself sent a logged-out visitor to the login screen, the plus test would still pass. It would also pass if a logged-in user got both the creator menu and a login screen. Make these tests prove that each tap is the cause and that the plus opens exactly one thing. Also cover opening the menu a second time, and the plus following a login and a logout between pages. The way other tests open the page must not change.

The plus on the footprint page is a gate: a logged-in user gets the creator popup, a logged-out one gets LoginActivity. The two tests for it each look at one side only. The logged-in test looks at the latest popup and never asks whether a screen was started as well. The logged-out test looks at the next started activity and never asks whether a popup came up too. A gate that does both things at once satisfies both tests.

There is a second gap, in timing. In thePlusAsksToLogInFirst, the page is opened, the plus is tapped, and the application's shadow hands back the next started activity. That queue gives the oldest entry first. If opening the page had already started LoginActivity, that older intent is what the test reads, and the tap contributes nothing to the result. The same goes for the popup: it is read once, after the tap, so a creator menu that was already up when the page opened would count as opened by the plus.

Take the logged-out case with a page that starts LoginActivity as soon as it opens and a plus that does nothing. Under the present lines the queue holds one intent for LoginActivity, the class name matches, and the test passes. Under the new lines the queue is peeked before the tap, the intent is found where null is expected, and the test fails at that point. With a correct page the queue is empty before the tap and holds LoginActivity after it, so the test passes both now and afterwards.

Take the logged-in case with user 702 and a plus that shows the menu and then starts LoginActivity as well. At present menu.isShowing() is true and the travel_note_pic view is found, so the test passes although the user lands on a login screen. With the new lines the same two facts are still required, and then the queue is peeked again. It holds the login intent, so the test fails. That is the regression I most want this class to notice.

I put the precondition and the tap together in one private helper, tapPlus, so that no test can tap the plus without first establishing a clean start. On top of it sit two helpers that state the two outcomes in full: openCreatorMenu for a user and assertPlusAsksToLogIn for a visitor. Writing the checks out inside each test would also work, but the new cases need both outcomes several times, and copies of such checks tend to drift apart.

For the popup I want a question that has a yes or no answer at any moment, before as well as after the tap. So creatorMenu returns the latest popup only if it is showing and contains travel_note_pic, and null otherwise. I prefer this to demanding that there is no popup at all before the tap, because the main screen may well have popups of its own that are none of this test's business. Both conditions the present test asserts are still needed for a non-null answer, so nothing is loosened.

For the queue I use peekNextStartedActivity instead of getNextStartedActivity. Both belong to the same shadow, but the second one removes what it returns. A check that eats an intent could hide it from the very lines that come later to read it. Draining the queue before the tap is the other option that suggests itself, and it would indeed make the later read belong to the tap. It would also silently throw away a screen that should never have been started, which is the fault I want reported.

The photo note test and the video test have the same timing question, though in a smaller form. One clicks 西湖边的早晨 and takes the screen the click opened. The other taps iv_play in the row of 骑行千岛湖 and follows from the main screen. I expect both helpers read started activities in much the same way, which still has to be checked, but the guard is right either way: nothing may be waiting before the tap. One call ahead of each is enough, and their existing assertions stay as they are.

The order inside the login check matters. The present test deliberately runs no idle between the tap and the read, and I keep that, so the request to log in must still come straight from the tap. Only after that do I idle, so that work the tap may have posted gets its chance to run, and then I ask that there is no creator menu and no further screen. Without the idle, a popup posted to the main looper would slip past. I also assert that the intent is not null before reading its component, so a dead plus gives a named failure instead of a null pointer.

Two behaviours are not covered at all in these plus tests. The first is a second use of the menu. The logged-in test opens it once and stops, so a page that opens its popup only the first time would go unnoticed. I dismiss the menu and tap the plus again on the same page. After dismiss() the popup is no longer showing, so the precondition holds again, and it makes no difference whether the page builds a new popup or shows the old one again.

The second is a change of login while the application lives on. A new test opens the page logged out, then again after logging in as user 704, then once more after UserInfo is cleared, and expects login, menu and login in that order. A page that remembers the first answer on the application object passes every present test, since each of them sees only one state. The menu has to be dismissed before the last page, or it would still be showing and would trip the precondition. Opening the page more than once in a test is something the travel detail tests already do.

I leave openFootprint alone. The tests for publishing, note lists, news and details call it to reach the page, and they have no use for assertions about the plus. If the clean start were checked inside it, a failure there would surface in tests about something else. It would also still leave the gap between opening and tapping on a second use of the menu. All the new helpers are private for the same reason.

I also stop short of asserting that a logged-out visitor can read the rows. The opening comment promises rows from four groups but does not say for whom, and that rule deserves its own decision. What the tests should pin down here is narrower: nothing is open before a tap, and exactly the right thing is open after it, on first use, on second use and after the login state changes. The opening comment should say so too, since it is where this class states what it checks.

@@ -2,7 +2,8 @@
  * Checks the footprint page on the main screen's third tab against AppDriver's server. The page
  * must show rows from four groups, and a photo note must open its detail. A video row's play
  * button must start the player with a URL on the server. The plus icon must open a creator popup
- * for a logged-in user and LoginActivity for a logged-out one. Each test logs a user in, or clears
+ * for a logged-in user and LoginActivity for a logged-out one, never both. Before each tap the
+ * tests check that nothing has opened yet, so what follows comes from the tap. Each test logs a user in, or clears
  * UserInfo, before openFootprint launches MainActivity. closeScreens calls AppDriver.close after
  * each test.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,51 @@
         return main;
     }
 
+    /** Fails if a started screen is still waiting. It only peeks, so later reads still find it. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(TravelboxApplication.getAppInstance()).peekNextStartedActivity());
+    }
+
+    /** The creator menu if it is on the screen, or null. */
+    private static PopupWindow creatorMenu() {
+        // The popup is taken from the application's shadow as the latest PopupWindow. A
+        // travel_note_pic view in its content tells the creator menu from any other popup.
+        PopupWindow latest = shadowOf(TravelboxApplication.getAppInstance()).getLatestPopupWindow();
+        boolean open = latest != null && latest.isShowing()
+                && latest.getContentView().findViewById(R.id.travel_note_pic) != null;
+        return open ? latest : null;
+    }
+
+    /** Taps the plus, after checking that neither the menu nor another screen is open already. */
+    private static void tapPlus(Activity main) throws Exception {
+        assertNothingStarted();
+        assertNull("creator menu before the tap", creatorMenu());
+        AppDriver.tap(main.findViewById(R.id.iv_open_menu));
+    }
+
+    /** Taps the plus for a logged-in user, who must get the creator menu and no other screen. */
+    private static PopupWindow openCreatorMenu(Activity main) throws Exception {
+        tapPlus(main);
+        AppDriver.idle();
+        PopupWindow menu = creatorMenu();
+        assertNotNull("creator menu after the tap", menu);
+        assertNothingStarted();
+        return menu;
+    }
+
+    /** Taps the plus for a logged-out user, who must get LoginActivity and no creator menu. */
+    private static void assertPlusAsksToLogIn(Activity main) throws Exception {
+        tapPlus(main);
+        // No idle runs between the tap and this read. The login screen is read as the next
+        // activity started from the application.
+        Intent next = shadowOf(TravelboxApplication.getAppInstance()).getNextStartedActivity();
+        assertNotNull("login screen after the tap", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        AppDriver.idle();
+        assertNull("creator menu for a logged-out user", creatorMenu());
+        assertNothingStarted();
+    }
+
     @Test
     public void showsTheServersHotNotesAndOpensOne() throws Exception {
         // The user is logged in before MainActivity is launched, so the page opens with that user.
@@ -64,6 +111,7 @@
         for (String name : new String[]{"杭州三日攻略", "骑行千岛湖", "春季出行提示", "西湖边的早晨"}) {
             assertTrue(name, ScreenText.has(main, name));
         }
+        assertNothingStarted();
         // ScreenText.click returns the screen that the click opened, and the asserts read the
         // detail's title, content and author from it.
         Activity detail = ScreenText.click(main, "西湖边的早晨");
@@ -81,6 +129,7 @@
         assertTrue(ScreenText.has(main, "骑行千岛湖"));
         // The play button is looked up in the parent of the title view, the row that holds both.
         View row = (View) ScreenText.find(main, "骑行千岛湖").getParent();
+        assertNothingStarted();
         AppDriver.tap(row.findViewById(R.id.iv_play));
 
         Activity player = AppDriver.follow(main);
@@ -94,14 +143,12 @@
     public void thePlusOpensTheCreatorMenuForAUser() throws Exception {
         ScreenText.logInNewUser("702", "足迹加");
         Activity main = openFootprint();
-        AppDriver.tap(main.findViewById(R.id.iv_open_menu));
+        PopupWindow menu = openCreatorMenu(main);
+
+        // Once dismissed, the menu must open again on the same page.
+        menu.dismiss();
         AppDriver.idle();
-
-        // The popup is taken from the application's shadow as the latest PopupWindow. The test
-        // counts a travel_note_pic view in its content as proof that the creator menu opened.
-        PopupWindow menu = shadowOf(TravelboxApplication.getAppInstance()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        assertNotNull(menu.getContentView().findViewById(R.id.travel_note_pic));
+        openCreatorMenu(main);
     }
 
     @Test
@@ -109,12 +156,21 @@
         AppDriver.server();
         // UserInfo is cleared so that no user is logged in when the plus is tapped.
         UserInfo.clear();
-        Activity main = openFootprint();
-        AppDriver.tap(main.findViewById(R.id.iv_open_menu));
+        assertPlusAsksToLogIn(openFootprint());
+    }
 
-        // No idle runs after the tap. The login screen is read as the next activity started from
-        // the application.
-        Intent next = shadowOf(TravelboxApplication.getAppInstance()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void thePlusFollowsLoginAndLogoutBetweenPages() throws Exception {
+        AppDriver.server();
+        UserInfo.clear();
+        assertPlusAsksToLogIn(openFootprint());
+
+        ScreenText.logInNewUser("704", "足迹换");
+        PopupWindow menu = openCreatorMenu(openFootprint());
+
+        // The menu is dismissed so that the last page starts without one.
+        menu.dismiss();
+        UserInfo.clear();
+        assertPlusAsksToLogIn(openFootprint());
     }
 }
